The media collection DAO can hand out one page of collections, or one page of shared collections, but it cannot say how many rows exist behind either list. A paging screen can't show the total or the number of pages, and it can't tell whether a next page exists without fetching one. The DAO should report the total for each list, counting exactly the rows that list pages through, with paging and order ignored. The two list methods also duplicate each other line for line. They should share one query path, so a list and its total cannot drift apart. Existing list results must not change.

Today the class offers two paged readers, getMediaCollectionList and getSharedMediaCollectionList, plus a lookup by string id. Each reader gets the current session from DBUtil and builds a criteria query typed as MediaCollection. The first uses MediaCollection as the query root and the second uses SharedMediaCollection. Each sorts by id ascending or descending, depending on the flag, and passes the query through the inherited page helper before calling list(). The header comment already says that the two list methods differ only in the entity used as the root, and the bodies bear that out.

What is missing is a total. A caller that pages with firstResult and maxResult only ever gets one slice. The javadoc example (0, 25, false) returns the 25 highest ids, but the caller can't tell whether that is all there is or the first of many pages. To show a page count or a "last page" control, the caller would have to fetch whole lists or keep asking for pages until one comes back short. Both are wasteful, and both belong in the DAO as a count query.

The count has to agree with the list it describes. The list's row set is decided by the query root and nothing else, because there is no where clause in either list method. So the natural unit is "the entity class used as root". I want one private helper that builds the paged list for a given root class and a second that builds the count for the same root class. Each public method then names its entity once and delegates to one of them. If someone later adds a filter to the shared list, it goes into a shared path instead of into one copy of the code.

That also deals with the duplication. The two list bodies are the same fifteen or so lines with one class literal swapped. I turn them into a generic helper, pagedList, with the type parameter T bounded by MediaCollection, that takes Class<T>. The result can still be typed List<MediaCollection> because cq.select(root) accepts a Root<T> for any T that extends MediaCollection. That is the same reason the current shared method compiles with a Root<SharedMediaCollection>. The explanation in the shared method's javadoc belongs with the helper now, so I move it there and reduce the shared javadoc to what that method selects.

Inside the helper I set the order on cq in the if/else and call session.createQuery(cq) once afterwards. The current code calls orderBy inline inside createQuery in both branches. orderBy returns the same CriteriaQuery, so the query that reaches page() is the same in both forms: same root, same select, same single ordering on id. I keep the ascending and descending comments in the branches as they are. The public list methods keep their logger.debug lines and signatures, so anything calling through MediaCollectionDAO gets the same rows in the same order.

For the count I build a CriteriaQuery<Long> on the same root class and select builder.count(root). I run it with uniqueResult(), which belongs to the same Hibernate query type the file already calls list() on. A count over a table always yields one row, but uniqueResult() is declared to return a possibly null Long. I map null to 0L so the public methods can return a primitive long without any risk of unboxing failure. Paging bounds and order don't apply to a count, and the helper takes neither, so it can't be misused that way.

I considered one alternative the code seems to invite: compute the total by running the list query with null bounds and taking size(). The header says page skips a null bound, so pagedList(entityClass, null, null, true).size() would give the right number. But it loads every entity just to count them, which defeats the purpose on any table large enough to need paging. The aggregate query stays in the database.

I also considered folding the count into the list methods, for example by returning a page object that carries both rows and total. That would change the return type of two interface methods and break every caller. As far as I know, the factory builds this DAO with new HibernateMediaCollectionDAO(), and callers probably hold it through MediaCollectionDAO, so a signature change would ripple outward. Separate count methods leave the existing calls untouched.

The new public methods are getMediaCollectionCount and getSharedMediaCollectionCount. They have no @Override, because the interface does not declare them yet. MediaCollectionDAO probably needs the same two declarations so code holding the interface type can reach them, and that still has to be checked. Nothing in this class depends on that, and the existing overrides stay valid either way.

One subtlety concerns inheritance. If SharedMediaCollection is mapped as a subclass of MediaCollection, a query rooted at MediaCollection returns shared rows too. getMediaCollectionList already behaves that way, and the new count rooted at the same class counts them the same way. Because list and count share the root class argument, they cannot disagree whatever the mapping strategy is. That consistency is why the helpers take the entity class and not a prebuilt query.

For a concrete case, take 60 collections with ids 1 through 60, 20 of them shared. Under the present code, getMediaCollectionList(0, 25, false) returns ids 60 down to 36, and there is no way to learn that 60 rows exist. Under the new code, the same call returns the same 25 rows, and getMediaCollectionCount() returns 60, so the caller knows there are three pages of 25. getSharedMediaCollectionList(40, 25, true) returned an empty list before and still does, while getSharedMediaCollectionCount() returns 20 and shows that the offset is past the end.

getMediaCollection stays exactly as it is. Its documented behaviour of returning an arbitrary first row for a null id, and throwing IndexOutOfBoundsException when nothing matches, is a separate question from paging totals. It doesn't use the new helpers because it filters, and neither helper supports filtering. I do update the class header comment. It currently describes the two list methods as near copies, which will no longer be true, and it does not mention totals.

Tests should pin down several things. Both list methods must return the same rows in the same order for ascending and descending requests as before, including with null bounds. Each count must equal the size of its list when fetched with null bounds. The shared count must not exceed the full count when shared collections are mapped as a subtype. An empty table must yield 0 from both counts, not an exception.

@@ -1,9 +1,10 @@
 /*
  * Reads media collections through the current Hibernate session with JPA criteria queries: a paged
- * list of every collection, a paged list of only the shared ones, and a single lookup by string
- * id. The two list methods differ only in the entity used as the query root. Both sort by id in
- * the requested direction and apply bounds through the inherited page helper, which skips a null
- * bound.
+ * list of every collection, a paged list of only the shared ones, the total number of rows behind
+ * each of those lists, and a single lookup by string id. Both lists are built by one helper that
+ * takes the entity used as the query root, and both totals by another, so a list and its total
+ * always cover the same rows. Lists sort by id in the requested direction and apply bounds through
+ * the inherited page helper, which skips a null bound.
  */
 package com.talrabex.webadmin.dao;
 
@@ -35,67 +36,70 @@
 	}
 
 	/**
+	 * Builds the paged, id-sorted list whose query root is entityClass. The result can be typed as
+	 * MediaCollection because cq.select accepts any root of a MediaCollection subtype, such as
+	 * SharedMediaCollection.
+	 */
+	private <T extends MediaCollection> List<MediaCollection> pagedList(Class<T> entityClass,
+			Integer firstResult, Integer maxResult, boolean isAscendingOrder) {
+		Session session = DBUtil.getCurrentSession();
+		
+		CriteriaBuilder builder = session.getCriteriaBuilder();
+		CriteriaQuery<MediaCollection> cq = builder.createQuery(MediaCollection.class);
+		Root<T> root = cq.from(entityClass);
+		cq.select(root);
+		
+		if (isAscendingOrder) {
+			/* Sort with ascending order */
+			cq.orderBy(builder.asc(root.get("id")));
+		} else {
+			/* Sort with descending order */
+			cq.orderBy(builder.desc(root.get("id")));
+		}
+		
+		return page(session.createQuery(cq), firstResult, maxResult).list();
+	}
+
+	/**
 	 * All media collections, sorted by id. For example, (0, 25, false) gives the 25 highest ids.
 	 */
 	@Override
 	public List<MediaCollection> getMediaCollectionList(Integer firstResult, Integer maxResult, boolean isAscendingOrder) {
 		logger.debug("getMediaCollectionList(...)");
 		
-		List<MediaCollection> mediaCollectionList = null;
-		
-		Session session = null;
-		session = DBUtil.getCurrentSession();
-		
-		CriteriaBuilder builder = session.getCriteriaBuilder();
-		CriteriaQuery<MediaCollection> cq = builder.createQuery(MediaCollection.class);
-		Root<MediaCollection> root = cq.from(MediaCollection.class);
-		cq.select(root);
-		
-		if (isAscendingOrder) {
-			/* Sort with ascending order */
-			mediaCollectionList = 
-				page(session.createQuery(cq.orderBy(builder.asc(root.get("id")))), firstResult, maxResult).list();
-		} else {
-			/* Sort with descending order */
-			mediaCollectionList = 
-				page(session.createQuery(cq.orderBy(builder.desc(root.get("id")))), firstResult, maxResult).list();
-		}
-			
-		return mediaCollectionList;
+		return pagedList(MediaCollection.class, firstResult, maxResult, isAscendingOrder);
 	}
 	
 	/**
-	 * The query root is the SharedMediaCollection entity, so only those rows are selected. The
-	 * result can still be typed as MediaCollection because cq.select accepts that root, which
-	 * requires SharedMediaCollection to be a MediaCollection subtype. Sorting and paging match
-	 * getMediaCollectionList.
+	 * Total number of media collections, the same rows getMediaCollectionList pages through.
+	 * Use it with maxResult to work out the number of pages.
+	 */
+	public long getMediaCollectionCount() {
+		logger.debug("getMediaCollectionCount()");
+		
+		return countRows(MediaCollection.class);
+	}
+	
+	/**
+	 * The query root is the SharedMediaCollection entity, so only those rows are selected. Sorting
+	 * and paging match getMediaCollectionList.
 	 */
 	@Override
 	public List<MediaCollection> getSharedMediaCollectionList(
 			Integer firstResult, Integer maxResult, boolean isAscendingOrder) {
 		logger.debug("getSharedMediaCollectionList(...)");
 		
-		List<MediaCollection> mediaCollectionList = null;
+		return pagedList(SharedMediaCollection.class, firstResult, maxResult, isAscendingOrder);
+	}
+	
+	/**
+	 * Total number of shared media collections, the same rows getSharedMediaCollectionList pages
+	 * through.
+	 */
+	public long getSharedMediaCollectionCount() {
+		logger.debug("getSharedMediaCollectionCount()");
 		
-		Session session = null;
-		session = DBUtil.getCurrentSession();
-		
-		CriteriaBuilder builder = session.getCriteriaBuilder();
-		CriteriaQuery<MediaCollection> cq = builder.createQuery(MediaCollection.class);
-		Root<SharedMediaCollection> root = cq.from(SharedMediaCollection.class);
-		cq.select(root);
-		
-		if (isAscendingOrder) {
-			/* Sort with ascending order */
-			mediaCollectionList = 
-				page(session.createQuery(cq.orderBy(builder.asc(root.get("id")))), firstResult, maxResult).list();
-		} else {
-			/* Sort with descending order */
-			mediaCollectionList = 
-				page(session.createQuery(cq.orderBy(builder.desc(root.get("id")))), firstResult, maxResult).list();
-		}
-			
-		return mediaCollectionList;
+		return countRows(SharedMediaCollection.class);
 	}
 
 	/**
@@ -124,4 +128,19 @@
 		List<MediaCollection> mediaCollectionList = session.createQuery(cq).list();
 		return mediaCollectionList.get(0);
 	}
+	
+	/**
+	 * Counts every row whose query root is entityClass, ignoring paging and order.
+	 */
+	private <T extends MediaCollection> long countRows(Class<T> entityClass) {
+		Session session = DBUtil.getCurrentSession();
+		
+		CriteriaBuilder builder = session.getCriteriaBuilder();
+		CriteriaQuery<Long> cq = builder.createQuery(Long.class);
+		Root<T> root = cq.from(entityClass);
+		cq.select(builder.count(root));
+		
+		Long total = session.createQuery(cq).uniqueResult();
+		return total == null ? 0L : total;
+	}
 }
